A Callback built from a CIMI resource map comes out with action, state, targetResource, data and expires all null, even when the map carries them. The constructor hands the map to CIMIResource and never reads its own five attributes. Those values are then lost: they are never stored or serialized, and every getter returns null. Building a Callback from a resource map should keep these attributes.

The Map constructor only calls super(resource). Its own comment says that it sets none of the five fields. CIMIResource probably fills in the common CIMI attributes, but it has no way to know about Callback's own fields. So action, state, targetResource, data and expires keep their default null. Since wrapFieldsSerialization writes each of those fields, a Callback created from a map and then made persistent stores nulls for all five. For a callback resource the action and target are the whole point, so this is a real loss and not a cosmetic gap.

The fix belongs in the constructor. Right after super(resource) returns, it should read the five entries from the same map under the same names the fields use. I assign the fields directly rather than through the $$set accessors. A freshly constructed object is not persistent yet, so the accessors would just write the field anyway, and calling an overridable remote-aware method from a constructor is something I would rather avoid. I also keep the change out of setFieldsDeserialization and the wrapper methods. Those describe the stored format and must stay as they are.

The values in a resource map arrive untyped. A blind cast would turn a malformed entry into a ClassCastException during construction, for example expires given as a number or targetResource given as a plain string. I put two small private static helpers next to the other static methods. One returns the entry only if it is a String. The other returns it only if it is a Map and otherwise gives null. The Map helper uses an unchecked cast to Map<String, Object>, the same raw-Map trust the getters already show when they cast remote results. A missing key and a wrongly typed value therefore both leave the field null, which is exactly today's behaviour for that field. I also guard against a null map, in case the superclass tolerates one, so the new lines cannot be the first thing to dereference it.

Take a map of action "notify", state "PENDING", targetResource {href: "event/1"} and expires "2030-01-01T00:00:00Z". Today all five getters on the local object return null. With the change, $$getaction gives "notify", $$getstate gives "PENDING", $$gettargetResource gives the map holding href, $$getexpires gives the timestamp, and $$getdata stays null because the key is absent. If expires were the Long 123 instead, the field would stay null and construction would still succeed.

The existing test refers to Callback as a class, so it keeps compiling. The ObjectID constructor and all dataClay dispatch paths are untouched. A test should pin down three cases: each of the five entries is copied when present with the right type, an absent key leaves its field null, and a wrongly typed entry leaves its field null without throwing. I also update the constructor's comment, which would otherwise become false.

@@ -87,11 +87,19 @@
         this.state = state1;}
 
     /**
-     * Passes the generic resource map to CIMIResource; this constructor sets none of the five
-     * fields itself.
+     * Passes the generic resource map to CIMIResource and then copies the five Callback fields
+     * (action, state, targetResource, data, expires) from the same map. An entry that is absent or
+     * of the wrong type leaves its field null.
      */
     public Callback(Map<String, Object> resource) {
         super(resource);
+        if (resource != null) {
+            this.action = stringEntry(resource, "action");
+            this.state = stringEntry(resource, "state");
+            this.targetResource = mapEntry(resource, "targetResource");
+            this.data = mapEntry(resource, "data");
+            this.expires = stringEntry(resource, "expires");
+        }
     }
 
     //DataClay functions
@@ -121,6 +129,24 @@
     public static void deleteAlias(final String alias) {
         DataClayObject.deleteAlias("CIMI.Callback", alias);
     }//dataClay functions
+
+    /**
+     * Returns the entry under key when it is a String, otherwise null.
+     */
+    private static String stringEntry(final Map<String, Object> resource, final String key) {
+        Object value = resource.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Returns the entry under key when it is a Map, otherwise null. Its keys and values are not
+     * checked, in line with the raw Map casts the accessors use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapEntry(final Map<String, Object> resource, final String key) {
+        Object value = resource.get(key);
+        return (value instanceof Map) ? (Map<String, Object>) value : null;
+    }
 
 @Override
     public void wrapFieldsSerialization(final List list) {
